A menu group whose index is not 0 or 1 draws the history, wallet and package rows. That includes values like -1 or 3, which match no defined group. A wrong index from a caller, such as a typo or a stale constant, shows a duplicate history group on screen and nothing reports the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail when the group is created.

The class documentation says index 0 draws the play session row, 1 the reservations row, and "any other value" draws the history, wallet and package rows. The switch in `c` matches that: cases 0 and 1, then a `default` branch whose comment names 2 and -1 as examples. The constructor stores `index` without checking it. As far as I know, the program only builds groups with 0, 1 and 2. The third group is meant to be index 2. Any other number is a caller error that currently renders as a plausible-looking menu group. A caller that passes 3 expecting a new group, or -1 from a failed lookup, gets a second copy of the four history rows with their `ScreenActions` codes 13, 14, 26 and 27. That is hard to notice and wrong.

I want the bad index rejected where it is made, not where it is drawn. The constructor is the right place. `index` is final, so once it is checked there the switch can never see anything else. `c` runs on every composition pass, so a failure there would surface late and away from the call site. I considered keeping `default` and making it render nothing or throw. Rendering nothing hides the mistake as well as the current code does. Throwing from `c` still points at the composer rather than at the constructor call. So the constructor throws an `IllegalArgumentException` naming the index, and the last branch becomes `case 2`. The switch needs no `default` because it is a statement switch and the index is already constrained. `return Unit.INSTANCE` after it stays as it is.

Some comments have to change with the code. The class Javadoc's "any other value" sentence becomes false, so it now says index 2 draws those rows and other values are rejected. The field comment on `index` gains the allowed range. The branch comment loses its claim that 2 and -1 both land there. The subtitles, row codes, flag values 3510/0 and 438/8, and the caching sequence around `composer.h`, `composer.L()` and `composer.h0` are untouched.

Examples. Today `new MenuGroupContent(viewModel, 3)` constructs fine, and each composition pass where `composer.O` returns true draws "Riwayat saldo & pemakaian", "Pembayaran topup", "Paket saya" and "Pesanan paket". After the change the same call throws `IllegalArgumentException` with "Unknown menu group index: 3" and nothing is drawn. `new MenuGroupContent(viewModel, 2)` behaves as before and reaches the same four rows through `case 2`. Indices 0 and 1 are also unchanged. The three existing groups all use 0, 1 and 2, so they keep working.

A test should construct with 0, 1 and 2 successfully. It should assert that -1 and 3 throw `IllegalArgumentException` with the index in the message. It should also confirm that index 2 still emits the four rows in their existing order with action codes 13, 14, 26 and 27.

@@ -12,13 +12,14 @@
 import kotlin.Unit;
 
 /**
- * Menu rows for one group. Index 0 draws the play session row and 1 the reservations row. Any
- * other value draws the history, wallet and package rows. Every row passes enabled = false.
+ * Menu rows for one group. Index 0 draws the play session row, 1 the reservations row and 2 the
+ * history, wallet and package rows. Any other index is rejected by the constructor. Every row
+ * passes enabled = false.
  */
 public final class MenuGroupContent implements f5.f {
 
     /**
-     * Fixed at construction, so an instance always emits the same rows.
+     * Fixed at construction, so an instance always emits the same rows. Always 0, 1 or 2.
      */
     public final int index;
     /**
@@ -28,6 +29,11 @@
     public final SessionViewModel viewModel;
 
     public MenuGroupContent(SessionViewModel viewModel, int index) {
+        // Only three groups exist. An unknown index would otherwise render a duplicate history
+        // group without any sign of the mistake.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown menu group index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -92,9 +98,9 @@
                 }
                 break;
             }
-            // This branch covers every index other than 0 and 1, for example 2 or -1. It is the
-            // only branch that emits several rows.
-            default: {
+            // Index 2 is the only branch that emits several rows. The constructor rejects every
+            // other index, so values such as 3 or -1 never reach these rows.
+            case 2: {
                 u.s_2 $this$MenuGroup = (u.s_2) p0;
                 u0.r_2 composer = (u0.r_2) p1;
                 int changed = (Integer) p2;
